In the overview of late customer orders, rows are sorted by lateness only. Orders with the same lateness appear in whatever order they were collected, so planners cannot tell which of them is due first, and the sequence has no defined meaning. Among equally late orders, the one with the earlier due date should come first, and any remaining ties should follow a fixed order by id.

The comparator looks at one value only. It returns -1 when the first node has the larger getDuration(), 1 when it has the smaller, and 0 otherwise. Collections.sort is stable, so a 0 keeps two nodes in the order in which childNodes received them. That order says nothing about urgency. If the source is an unordered map, which I think is probable but still have to check, it may also shift when the set of orders changes. Groups of equal lateness are likely to be common, for instance orders that share the same small value, so this affects the reading of the chart and not just a rare corner.

The data for a better order is already on the node. The class comment says that the timestamp comes from Termin and the duration from Verspaetung, so getTimestamp() gives me the due date without touching the business object in the comparator. I put it second, ascending, because of two orders that are equally late the one due earlier is the one a planner wants to see first. As the last criterion I take getNodeKey(), which gives a definite answer even when both lateness and due date match.

I could instead sort the list by due date beforehand and rely on the stable sort for lateness, but then the rule would be spread over two calls and easy to break. Keeping all three criteria in the comparator leaves the Collections.sort call as it is and states the order in one place. I also keep the plain comparisons and do not subtract the values, since a difference of two long values would have to be narrowed to int.

Take order "10" with lateness 3 and timestamp 200, and order "11" with lateness 3 and timestamp 100. Today compare gives 0, so "10" stays ahead if it was collected first. With the new criteria compare("10", "11") gives 1 and "11" moves up. If both timestamps are 100, the key decides and "10" comes before "11" regardless of collection order. Lateness 5 against 3 still gives -1 whatever the due dates are. The key comparison is textual, so "10" also precedes "9"; that is fine for a last resort whose only purpose is to be fixed.

The chart model builds its root through the no-argument constructor, so it picks up the new sequence without any change. The key must not be null when it is compared; it is the order id, which also serves as the key in the node cache, so that is probably given. How an order without a due date is represented still has to be checked, because a value of 0 would put it at the head of its group. A test should pin down that lateness dominates, that the earlier due date wins a tie, that the id settles the rest, and that swapping the arguments flips the sign. The comments that describe the sort need to name the further criteria too.

@@ -5,7 +5,8 @@
  * then sorts the leaf nodes by lateness, largest first, and adds them as children. The keyed
  * constructor wraps one data object, copies its visible column values and places a single timeline
  * object on JOB_LAYER. Timestamp and duration come from the business object's Termin and
- * Verspaetung, and Verspaetung also drives the sort.
+ * Verspaetung, and both also drive the sort: lateness first, then the earlier due date, then the
+ * node key.
  */
 package de.talrarel.simviewer.subview.overview.latenessau;
 
@@ -89,7 +90,8 @@
 			cache.put(nextOverviewLatenessAu.getId(), newNode);
 		}
 
-		// sortieren nach Verspaetung absteigend
+		// sortieren nach Verspaetung absteigend,
+		// bei gleicher Verspaetung nach Termin aufsteigend, danach nach ID
 		Collections.sort(childNodes, new SimOverviewLatenessAuDatenNodeComparator());
 
 		// nach Sortierung als Kinder einfuegen
@@ -304,18 +306,27 @@
 	}
 
 	/**
-	 * Vergleicher fuer Sortierung der Nodes (absteigend nach Verspaetung)
+	 * Vergleicher fuer Sortierung der Nodes:
+	 * 1. absteigend nach Verspaetung
+	 * 2. aufsteigend nach Termin
+	 * 3. aufsteigend nach ID des Knotens
 	 */
 	class SimOverviewLatenessAuDatenNodeComparator<T> implements Comparator<SimOverviewLatenessAuDatenNode<SimOverviewLatenessAuDaten>> {
 		@Override
 		public int compare(SimOverviewLatenessAuDatenNode<SimOverviewLatenessAuDaten> o1, SimOverviewLatenessAuDatenNode<SimOverviewLatenessAuDaten> o2) {
-			// Returns -1 when o1 is later, so larger lateness sorts first; equal values give 0 and
-			// keep their order, since Collections.sort is stable.
+			// Returns -1 when o1 is later, so larger lateness sorts first.
 			if (o1.getDuration() > o2.getDuration())
 				return -1;
 			if (o1.getDuration() < o2.getDuration())
 				return 1;
-			return 0;
+			// Equally late: the order that is due earlier sorts first.
+			if (o1.getTimestamp() < o2.getTimestamp())
+				return -1;
+			if (o1.getTimestamp() > o2.getTimestamp())
+				return 1;
+			// Same due date as well: the id, compared as text, keeps the row order independent of
+			// the cache iteration order.
+			return o1.getNodeKey().compareTo(o2.getNodeKey());
 		}
 	}
 
